The tap handlers for a transport section spell out the same steps again and again: sending the fragment to a screen, showing a snackbar when there is nothing to open, and logging the tap event. The missing-argument fallback and the bus-search marking each exist in two copies that can drift apart. Rewrite the handlers so that each one states only its destination, message and label, and each shared step is written once. Destinations, arguments, snackbar texts, event labels and their order must stay exactly as they are. The navigation of the caution and multi-link timetable taps stays untouched.

The handlers I am looking at do three kinds of work: they navigate, they show a snackbar, and they log a RouteDetailTapMoveSection event on the pager view model. Each handler writes these steps out in full. The logging call takes at least three lines every time, although only the label differs between handlers. The navigation call repeats fragment.sendWithOptions(fragment, null), where the fragment appears twice and the second argument is always null.

The clearest duplication is between onTimetableDetailClick and onSydeLiaClick. Both test their argument for null, open a screen with a copy of it when it is present, and otherwise call SnackbarHelper.showSnackbarSimple with the fragment, its view and a string resource. Both also set isFromBusRouteResult to routeSearchMode == RouteSearchMode.BUS in that copy. The two bodies differ only in the destination, the message resource and the event label, but a reader has to compare them line by line to find that out.

Nothing in these handlers misbehaves today, so this is a restructuring and not a repair. The cost lies in maintenance. If someone changes how the fallback snackbar is shown, or which search modes count as a bus search, that person has to remember both places. A mistake in one of them would show up only as a timetable screen and a stop-station screen that treat the same search differently, which is easy to miss in review.

I want one private function per repeated step. The first, navigate, takes a lambda that builds a NavDirections and passes it to sendWithOptions with the same two arguments as now. The second, navigateOrNotify, takes a nullable input, a string resource id and a lambda from the non-null input to directions. The third, logSectionTap, takes the label. A small isBusSearch property holds the comparison with RouteSearchMode.BUS.

The navigation lambda has to stay lazy. At present the directions are built inside the lambda given to sendWithOptions, so the sender decides when that happens. If navigate accepted a finished NavDirections, the directions would be built before the sender runs, and that is a change I have no reason to make. navigate therefore wraps the call as a lambda that invokes directions(), and navigateOrNotify goes through navigate, so the copy of the argument is also still made inside the sender's lambda.

I considered going further and describing each tap as a value that holds a destination, a fallback and a label, with a single function interpreting it. The handlers do not fit that shape well. onExternalLinkClick opens its link through a function on RouteDetailPageFragment, onAlertDismiss does the same for train service detail, and the label in onSydeLiaClick depends on the argument. Plain helpers let each handler remain an ordinary function that reads from top to bottom, and a handler can use one helper without needing the others.

I also do not want logging folded into navigate. onBusPaymentMethodDetailClick and onRevisionInfoClick are documented as logging nothing, and onCongestionInfoClick logs nothing either. A navigation helper that also logged would need an optional label, and a forgotten label would silently drop an event. With separate calls, the absence of logSectionTap in a handler shows plainly that no event is sent.

Take a timetable tap in a search whose mode is BUS, with a parameter whose isFromBusRouteResult is false. Under the present lines the null test passes, toTimetableDetail receives a copy with the flag set to true, and the event "時刻表" is logged afterwards. Under the new lines navigateOrNotify finds a non-null input, the lambda makes the same copy because isBusSearch is true, and logSectionTap logs "時刻表". With any other mode, both versions set the flag to false, even if the caller passed true.

Now take onSydeLiaClick with a null argument. Today the else branch shows the text of route_detail_section_no_stop_station_info. Then inputArg?.isFromBusLocationButton evaluates to null, which is not equal to true, so the label is "停車駅一覧". In the new version navigateOrNotify takes its else branch with the same resource id, and the label expression keeps the same comparison and gives the same label. For a non-null argument with isFromBusLocationButton set to true, both versions log "バスロケーション" after navigating.

The type parameter of navigateOrNotify is bounded by Any, so the lambda receives a non-null value and can call copy without a safe call. The input is a function parameter, which means the null check smart-casts it even where the nested lambda captures it. The helper is generic because the two argument types are separate classes, and I would have to invent a common supertype to avoid the type parameter. That would reach beyond this class for no benefit.

Two assumptions about types deserve a check when this is compiled. Every toX function on NavigationDirections probably returns NavDirections, as generated directions normally do, and ActionOnlyNavDirections implements that interface. logSectionTap declares its label as a String, so externalLink.title has to be non-null. It probably is, since it is already passed directly as an event label, but it is the one label here that is not a literal.

Some sends stay as they are on purpose. The header comment says that the membership plan plays a part in the caution and multi-link timetable taps, and I do not want a tidying change to reach into those decisions. In these two handlers only the final event call becomes shorter. onTrainChargeSelected passes a navigation object instead of a lambda, so it keeps its own send and likewise changes only its event call.

The class's surface does not move. RouteDetailPageFragment constructs the handler with itself, the search mode, the membership plan and the transport, and those four constructor parameters stay the same. The overridden functions keep their signatures as well. The new members are all private. The opening comment says that most handlers navigate through fragment.sendWithOptions, which stops being accurate, so it should point to the shared helpers instead. ActionOnlyNavDirections is currently written with its full package name, and I import it together with NavDirections, which the helpers need.

Tests should pin down the behaviour that two handlers now share. For the timetable and the stop-station taps I would cover a present and a null argument, and for the present one a BUS mode and another mode, checking the resulting flag. The null cases should assert that nothing is sent, that the matching message resource is used and that the event is still logged. A further case should fix both labels of onSydeLiaClick, and another should confirm that the bus payment, revision and congestion taps log no event. In every logging handler the event has to come after the action.

@@ -1,7 +1,7 @@
 /*
  * Turns taps inside one transport section of the route detail page into navigation, snackbars and
- * analytics events for the page fragment. Most handlers navigate through fragment.sendWithOptions
- * with a lambda that builds the directions, and most log a RouteDetailTapMoveSection event on the
+ * analytics events for the page fragment. Private helpers at the end of the class hold the shared
+ * send, snackbar and logging steps. Most handlers log a RouteDetailTapMoveSection event on the
  * pager view model after acting. For caution and multi-link timetable taps, the membership plan
  * decides whether a free member sees an induction web page instead of the real feature. The search
  * mode marks timetable and stop-station screens as coming from a bus search, and the transport
@@ -9,6 +9,8 @@
  */
 package app.route.detail
 
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.combine.SnackbarHelper
 import app.fragment.result.FragmentKeyedSender
 import app.navigation.page.Page
@@ -43,11 +45,17 @@
     private val transport: RouteSection.MoveSection.Transport
 ) : TransportSectionItem.TransportSectionListener {
     /**
+     * Marks timetable and stop-station screens as opened from a bus search result.
+     */
+    private val isBusSearch: Boolean
+        get() = routeSearchMode == RouteSearchMode.BUS
+
+    /**
      * Passes the argument to the bus payment detail screen unchanged, and unlike most handlers
      * here it logs no analytics event.
      */
     override fun onBusPaymentMethodDetailClick(parameter: RouteDetailBusPaymentMethodDetailInputArg) {
-        return fragment.sendWithOptions(fragment, null) {
+        navigate {
             NavigationDirections.toRouteDetailBusPaymentMethodDetail(
                 input = parameter
             )
@@ -60,9 +68,7 @@
      */
     override fun onExternalLinkClick(externalLink: RouteSectionExternalLink) {
         RouteDetailPageFragment.openExternalLink(fragment, externalLink)
-        fragment.getPagerViewModel().logFirebaseEvent(
-            FirebaseEvent.Event.RouteDetailTapMoveSection(externalLink.title)
-        )
+        logSectionTap(externalLink.title)
     }
 
     override fun onTimetableDetailClick(
@@ -70,26 +76,14 @@
     ) {
         // A null argument means there is no timetable to show, so a snackbar appears instead; the
         // event below is logged in both cases.
-        if (parameter != null) {
-            fragment.sendWithOptions(fragment, null) {
-                // copy overwrites the caller's isFromBusRouteResult, so the flag is true only when
-                // this handler's search mode is BUS.
-                NavigationDirections.toTimetableDetail(
-                    input = parameter.copy(
-                        isFromBusRouteResult = routeSearchMode == RouteSearchMode.BUS
-                    )
-                )
-            }
-        } else {
-            SnackbarHelper.showSnackbarSimple(
-                fragment,
-                fragment.requireView(),
-                SnackbarMessage(UiText.Resource(R.string.route_detail_section_no_timetable_info))
-            )
-        }
-        fragment.getPagerViewModel().logFirebaseEvent(
-            FirebaseEvent.Event.RouteDetailTapMoveSection("時刻表")
-        )
+        navigateOrNotify(parameter, R.string.route_detail_section_no_timetable_info) { timetable ->
+            // copy overwrites the caller's isFromBusRouteResult, so the flag is true only when
+            // this handler's search mode is BUS.
+            NavigationDirections.toTimetableDetail(
+                input = timetable.copy(isFromBusRouteResult = isBusSearch)
+            )
+        }
+        logSectionTap("時刻表")
     }
 
     override fun onCautionClick() {
@@ -122,9 +116,7 @@
                 )
             }
         }
-        fragment.getPagerViewModel().logFirebaseEvent(
-            FirebaseEvent.Event.RouteDetailTapMoveSection("〇〇(のぞみ、みずほ)などで再検索")
-        )
+        logSectionTap("〇〇(のぞみ、みずほ)などで再検索")
     }
 
     override fun onMultiLinkTimetableSelect(inputArg: MultiLinkTimetableUseSectionSelectInputArg) {
@@ -149,9 +141,7 @@
                 )
             }
         }
-        fragment.getPagerViewModel().logFirebaseEvent(
-            FirebaseEvent.Event.RouteDetailTapMoveSection("便変更")
-        )
+        logSectionTap("便変更")
     }
 
     override fun onAlertDismiss() {
@@ -161,9 +151,7 @@
             fragment,
             transport.railOperations.orEmpty()
         )
-        fragment.getPagerViewModel().logFirebaseEvent(
-            FirebaseEvent.Event.RouteDetailTapMoveSection("運行情報")
-        )
+        logSectionTap("運行情報")
     }
 
     override fun onTrainChargeSelected(sectionIndex: Int, trainChargeSelection: TrainChargeSelection) {
@@ -178,45 +166,27 @@
             )
         )
 
-        fragment.getPagerViewModel().logFirebaseEvent(
-            FirebaseEvent.Event.RouteDetailTapMoveSection("席種料金")
-        )
+        logSectionTap("席種料金")
     }
 
     override fun onSydeLiaClick(inputArg: SydeLiaInputArg?) {
-        if (inputArg != null) {
+        // Without an argument there is no stop list to open, so only a snackbar is shown.
+        navigateOrNotify(inputArg, R.string.route_detail_section_no_stop_station_info) { stopList ->
             // Uses the same BUS-based overwrite of isFromBusRouteResult as onTimetableDetailClick.
-            fragment.sendWithOptions(fragment, null) {
-                NavigationDirections.toSydeLia(
-                    input = inputArg.copy(
-                        isFromBusRouteResult = routeSearchMode == RouteSearchMode.BUS
-                    )
-                )
-            }
-        } else {
-            // Without an argument there is no stop list to open, so only a snackbar is shown.
-            SnackbarHelper.showSnackbarSimple(
-                fragment,
-                fragment.requireView(),
-                SnackbarMessage(
-                    UiText.Resource(R.string.route_detail_section_no_stop_station_info)
-                )
+            NavigationDirections.toSydeLia(
+                input = stopList.copy(isFromBusRouteResult = isBusSearch)
             )
         }
         // The label follows the incoming argument's isFromBusLocationButton, not the overwritten
         // isFromBusRouteResult. A null argument logs the stop-station label.
-        fragment.getPagerViewModel().logFirebaseEvent(
-            if (inputArg?.isFromBusLocationButton == true) {
-                FirebaseEvent.Event.RouteDetailTapMoveSection("バスロケーション")
-            } else {
-                FirebaseEvent.Event.RouteDetailTapMoveSection("停車駅一覧")
-            }
+        logSectionTap(
+            if (inputArg?.isFromBusLocationButton == true) "バスロケーション" else "停車駅一覧"
         )
     }
 
     override fun onRevisionInfoClick(revisionInfoLinks: RouteSectionRevisionInfoLinks) {
         // Shows the revision HTML under its title in the external web view; no event is logged.
-        fragment.sendWithOptions(fragment, null) {
+        navigate {
             NavigationDirections.toWebViewExternal(
                 input = WebViewInputArg.HtmlInputArg(
                     revisionInfoLinks.html,
@@ -228,10 +198,49 @@
     }
 
     override fun onCongestionInfoClick() {
-        fragment.sendWithOptions(fragment, null) {
+        navigate {
             // Navigates by a bare action id with no arguments, so the dialog receives nothing from
             // this section.
-            androidx.navigation.ActionOnlyNavDirections(R.id.to_realtimeDelayNoticeDialog)
-        }
+            ActionOnlyNavDirections(R.id.to_realtimeDelayNoticeDialog)
+        }
+    }
+
+    /**
+     * Sends the page fragment to the built directions. The lambda runs only when the sender asks
+     * for the directions.
+     */
+    private fun navigate(directions: () -> NavDirections) {
+        fragment.sendWithOptions(fragment, null) {
+            directions()
+        }
+    }
+
+    /**
+     * Navigates with the input when there is one; otherwise stays on the page and shows the
+     * message as a snackbar.
+     */
+    private fun <T : Any> navigateOrNotify(
+        input: T?,
+        missingMessageId: Int,
+        directions: (T) -> NavDirections
+    ) {
+        if (input != null) {
+            navigate { directions(input) }
+        } else {
+            SnackbarHelper.showSnackbarSimple(
+                fragment,
+                fragment.requireView(),
+                SnackbarMessage(UiText.Resource(missingMessageId))
+            )
+        }
+    }
+
+    /**
+     * Logs a tap inside the section under the given label. Handlers call it after acting.
+     */
+    private fun logSectionTap(label: String) {
+        fragment.getPagerViewModel().logFirebaseEvent(
+            FirebaseEvent.Event.RouteDetailTapMoveSection(label)
+        )
     }
 }
